Opening the new-login-password screen means every caller has to know the literal extra key "phoneCode" and assemble the intent by hand, as the old-password screen does today. The key lives as a bare string in two places in this class and again at each caller, so a typo only shows up at runtime as a missing phone code. The screen should offer a typed way to open it: the caller gives the phone code and optional flags, then starts the screen normally or for a result. Existing callers that pass the key by hand must keep working unchanged.

The screen gets its one input, the phone code, from the launching intent. `injectExtras_` checks `extras_.containsKey("phoneCode")` and, if the key is there, copies `extras_.getString("phoneCode")` into `phoneCode`. Both `init_` and `setIntent` call it. That contract is just a string literal, written twice here and repeated by every screen that opens this one. The old-password screen calls `launchActivity(AlterLoginNewPwdActivity_.class, "phoneCode", code, 3)`, which probably builds an intent with that extra and starts it for request code 3.

The weakness is that nothing ties the caller's key to the key this class reads. Suppose a caller writes "phonecode" or "phone_code". `containsKey` returns false, `phoneCode` keeps its previous value (on a fresh launch, whatever the base class starts with, probably null), and the failure only shows up later when the password change is submitted without a code. The compiler cannot help, because both sides are free-form strings.

What I want is one authoritative key, plus a small entry point that lets other screens open this one without spelling the key at all. The class already owns the injection, so it is the natural place for the matching launch side. A public constant, `PHONE_CODE_EXTRA`, holds the key. `injectExtras_` reads through the constant instead of the literal. A static `intent(Context)` method returns a nested builder. The builder creates `new Intent(context, AlterLoginNewPwdActivity_.class)` and offers `phoneCode(String)`, `flags(int)`, `get()`, `start()` and `startForResult(int)`.

The constant's value has to stay exactly "phoneCode". The existing caller passes that literal, and any intent already built or restored with that key must still inject. So the constant only gives the key a name and does not change it. That caller keeps compiling and keeps getting the same value in `phoneCode`. Moving it onto the builder can happen separately.

One alternative is to give this class a static `start(Context, String)` helper and stop there. That covers the plain start, but the existing caller starts for a result (request code 3), and some callers will want flags. I would end up with a growing set of overloads. A builder covers all of these with one method per option, and it matches the underscore naming this class already uses (`hooks_`, `init_`, `handler_`), so I call it `IntentBuilder_`.

A second alternative is to push everything into the shared `launchActivity` helper. That helper is generic, though: it takes a class, a key and a value. It cannot know which keys a given screen expects, so the key would still be typed at the call site. The knowledge belongs to the screen that reads the extra.

`startForResult` needs care about the context type. `startActivityForResult` exists only on `Activity`, so the builder checks `context_ instanceof Activity` and casts in that case. With any other context there is nowhere to deliver a result, so it falls back to `context_.startActivity(intent_)`. I document that fallback rather than throw, so a service or application context still opens the screen. The caller then gets no result, which is the only honest outcome. Launching from a non-Activity context also normally needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I do not set that flag silently. `flags(int)` exists so the caller can ask for it, and the javadoc says so.

`flags(int)` uses `setFlags`, so it replaces any flags set earlier on the builder's intent rather than adding to them. That is the straightforward reading of a builder option, and the javadoc states it. `phoneCode(String)` accepts null and stores it as a null string extra. Because `containsKey` is then true, `getString` returns null and `phoneCode` becomes null. That matches what a hand-built intent with a null extra does today, so I add no special case.

`get()` returns the builder's live intent, not a copy. A caller that needs to add unrelated extras, or hand the intent to a pending-intent API, can do so, and later builder calls still affect that same object. This is a deliberate, documented trade-off.

Concrete cases. Today a caller that builds an intent with "phoneCode" set to "123456" ends up with `phoneCode` equal to "123456" after `init_`. With the change, `AlterLoginNewPwdActivity_.intent(this).phoneCode("123456").startForResult(3)` from an activity puts "123456" under `PHONE_CODE_EXTRA`, whose value is "phoneCode". `startActivityForResult` is then called with request code 3, and `injectExtras_` on the new screen reads "123456" exactly as before. If the builder is used without `phoneCode(...)`, the extras contain no such key, so `phoneCode` is left as it was. Hand-built intents behave the same way today.

The other changes follow from this. The imports gain `android.app.Activity` for the cast and `android.content.Context` for the builder's constructor and field. The header comment at the top of the class gains a sentence saying other screens can open it through `intent(context)`, so the description of what the class offers stays complete. The comment in `injectExtras_` about an absent key stays true as written. The `setIntent` path is untouched and still re-reads the code through the same `injectExtras_`, now via the constant.

A test should pin down several things. Building with `phoneCode("123456")` and calling `get()` yields an intent whose component is this class and whose "phoneCode" string extra is "123456". `PHONE_CODE_EXTRA` equals "phoneCode". `startForResult(3)` on an activity context goes to `startActivityForResult` with 3, while on a plain context it falls back to `startActivity`. An intent built by hand with the literal key still fills `phoneCode`, which proves the existing launch path is unaffected.

@@ -4,9 +4,12 @@
  * password fields, attaches the back and submit listeners and calls initViews. hooks_ is made the
  * current notifier around init_ and super.onCreate so that this object's listener registration
  * reaches it. Messages are posted to the main looper, and a new intent re-reads the code.
+ * Other screens can open it through intent(context), which fills in the phoneCode extra for them.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AlterLoginNewPwdActivity_ extends AlterLoginNewPwdActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Extra key under which the launching intent carries the phone code.
+     */
+    public static final String PHONE_CODE_EXTRA = "phoneCode";
 
     private final OnViewChangedNotifier hooks_ = new OnViewChangedNotifier();
 
@@ -114,8 +122,8 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // When the key is absent, phoneCode keeps its previous value.
-        if (extras_ != null && extras_.containsKey("phoneCode")) {
-            phoneCode = extras_.getString("phoneCode");
+        if (extras_ != null && extras_.containsKey(PHONE_CODE_EXTRA)) {
+            phoneCode = extras_.getString(PHONE_CODE_EXTRA);
         }
     }
 
@@ -138,4 +146,63 @@
         injectExtras_();
     }
 
+    /**
+     * Starts building an intent that opens this screen, so callers need not repeat the extra key.
+     */
+    public static AlterLoginNewPwdActivity_.IntentBuilder_ intent(Context context) {
+        return new AlterLoginNewPwdActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AlterLoginNewPwdActivity_.class);
+        }
+
+        /**
+         * Returns the intent being built; later builder calls still change this same object.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent's flags. A non-Activity context usually needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK here.
+         */
+        public AlterLoginNewPwdActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the phone code that the screen injects into phoneCode.
+         */
+        public AlterLoginNewPwdActivity_.IntentBuilder_ phoneCode(String phoneCode) {
+            intent_.putExtra(PHONE_CODE_EXTRA, phoneCode);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an Activity; any other context has
+         * nowhere to receive a result, so the screen is started normally instead.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
